A request can carry separate timeouts for DNS lookup, connecting, reading and writing, but each is a plain number that stays 0.0 until someone sets it. A network implementation therefore cannot tell a caller who deliberately asked for zero from one who never chose a value, so it cannot safely supply its own. Make it possible to ask whether a given timeout was chosen, to supply a value that takes effect only where none was chosen, and to withdraw an earlier choice. Requests that use none of this must carry the same timeouts as today.

The request holds its four timeouts as primitive doubles, and the comment above them says they default to 0.0 unless set, with no range check. Each setter stores its argument and returns the request. Nothing records that the setter ran. That is the whole cause of the problem: the value survives, but the fact that somebody chose it does not.

The loss matters because zero is a meaningful value for a timeout. In many HTTP clients it means no limit at all, which is the opposite of a caller having no opinion. Whatever implementation receives the request has to pick one reading of 0.0, and either reading is wrong for some callers. Treating zero as unset overrides a deliberate choice, while treating it as chosen may leave a request waiting without bound.

The same request has no such trouble with its address. The transport checks whether the URL is null and uses its own server address if it is, because a null reference says plainly that nobody supplied one. A primitive double has no equivalent of null, so timeouts need another way to say the same thing. I want an implementation to be able to treat them as it already treats the URL.

The smallest honest representation is a record of which phases have been chosen, kept beside the values. I add a public enum, TimeOutPhase, with DNS, CONNECT, WRITE and READ, and a private EnumSet called mChosenTimeOuts that starts empty. Each of the four setters keeps its assignment and also adds its phase to the set. The set answers whether a value was chosen, and the double still answers what it is.

I consider boxing the fields as Double and letting null mean unset. That makes every place that hands out a primitive unbox with a null check, and it gives no natural home to a value supplied by the network, since storing it would make the field look chosen. A negative sentinel is worse still. The comment promises that negative values pass through unchanged, so a caller may already use one, and the initial value would stop being 0.0.

Four boolean flags would also work, but every operation then has to exist four times, once per phase. With an enum, one method covers all phases, and an implementation can walk TimeOutPhase.values() instead of writing four near-identical branches. For that loop I also provide getTimeOut, which takes the phase and returns the matching field. The price is a switch in the reader and another in the private storeTimeOut, which is acceptable for a fixed group of four.

The central operation is setFallbackTimeOut. It stores the given value only if the phase has not been chosen, and it deliberately does not add the phase to the set. The value goes into the ordinary field, so code that reads that field gets the effective timeout without learning about fallbacks. Because the phase remains unchosen, a later fallback replaces an earlier one, which is what I want if the same request is handed to a second implementation with different limits.

Take two requests that look identical today. On the first, nobody calls setReadTimeOut; on the second, the caller passes 0.0 to it. Under the present lines mReadTimeOut is 0.0 in both, and nothing distinguishes them. Under the new lines isTimeOutSet(TimeOutPhase.READ) is false for the first and true for the second. After setFallbackTimeOut(TimeOutPhase.READ, 15.0), the first holds 15.0 and the second still holds 0.0.

Now take a request where the caller passes 3.5 to setConnTimeOut. Today mConnTimeOut becomes 3.5, and it becomes 3.5 with the new lines too, with CONNECT recorded as chosen. A fallback of 10.0 for CONNECT then changes nothing. If the caller goes on to call clearTimeOut(TimeOutPhase.CONNECT), the field returns to 0.0 and the phase is open again, so applying the 10.0 fallback once more does take effect.

That last sequence exposes a decision worth stating. Clearing does not bring back a fallback offered earlier, because an ignored fallback is not kept anywhere. Remembering it would mean a second set of four values and a rule about which one wins when read. An implementation most naturally supplies its fallbacks just before sending, after the caller has finished, so I leave this simple and say in the comment on clearTimeOut that fallbacks must be applied again.

Order matters in the other direction as well, and there it works without extra care. If a fallback arrives first and a setter runs afterwards, the setter overwrites the stored value and marks the phase, so the caller's choice wins. Setting the same phase twice leaves it marked once and keeps the latest number. No sequence of setters and fallbacks lets a fallback displace a chosen value; only clearing the phase opens it again.

I am not adding a range check, and I am not attaching a unit. The setters accept any double today, and rejecting negatives would be a separate change in behaviour that callers would notice. Nothing beside the fields states a unit either, so the comment on the fallback method only says that it uses the same unit as the setters. The two switches throw IllegalArgumentException in their default branch, so that a phase added to the enum later without storage fails loudly instead of being silently dropped.

Existing callers should need no attention. The setters keep their signatures, their stored values and their chaining, and a request on which no fallback or clearing is used holds the same four numbers as before. The code that builds requests fills in the bytes, command, mark, id, cellular preference and protocol; whether any timeouts are set along that path still has to be checked. Nothing changes on the wire until an implementation starts supplying fallbacks, which is a separate step. The set is a plain EnumSet without locking, which suits an object that is built first and then handed over.

Tests should pin the distinction itself first: every phase reports unchosen on a fresh request and chosen after its own setter, with 0.0 and a negative value included, and without the other three phases being affected. That last part guards against a setter recording the wrong phase, the likeliest slip here. Then a fallback should fill an unchosen phase, leave a chosen one alone, give way to a later fallback and still report the phase as unchosen. Clearing should return 0.0 and let a fallback in again, and getTimeOut should give back four distinct values after the four setters, so that a crossed branch in a switch shows up.

@@ -9,9 +9,21 @@
 
 import com.tencent.qqlive.modules.vb.jce.export.VBJCEProtocolType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VBJCENetworkRequest {
+
+    /**
+     * The phases of a request that each have a timeout of their own.
+     */
+    public enum TimeOutPhase {
+        DNS,
+        CONNECT,
+        WRITE,
+        READ
+    }
 
     private String mCmd;
     private int mRequestId;
@@ -21,8 +33,13 @@
     private String mDomain;
     private String mUrl;
     /**
-     * All four timeouts default to 0.0 unless set. No range check is made, so zero or negative
-     * values pass through unchanged.
+     * Phases whose timeout was chosen through one of the four timeout setters. Fallback values
+     * are stored without being recorded here.
+     */
+    private final Set<TimeOutPhase> mChosenTimeOuts = EnumSet.noneOf(TimeOutPhase.class);
+    /**
+     * All four timeouts hold 0.0 until a setter or a fallback gives them a value. No range check
+     * is made, so zero or negative values pass through unchanged.
      */
     private double mConnTimeOut;
     private double mDNSTimeOut;
@@ -127,6 +144,7 @@
 
     public VBJCENetworkRequest setConnTimeOut(double connTimeOut) {
         mConnTimeOut = connTimeOut;
+        mChosenTimeOuts.add(TimeOutPhase.CONNECT);
         return this;
     }
 
@@ -140,6 +158,7 @@
 
     public VBJCENetworkRequest setDNSTimeOut(double DNSTimeOut) {
         mDNSTimeOut = DNSTimeOut;
+        mChosenTimeOuts.add(TimeOutPhase.DNS);
         return this;
     }
 
@@ -160,6 +179,7 @@
 
     public VBJCENetworkRequest setReadTimeOut(double readTimeOut) {
         mReadTimeOut = readTimeOut;
+        mChosenTimeOuts.add(TimeOutPhase.READ);
         return this;
     }
 
@@ -207,6 +227,77 @@
 
     public VBJCENetworkRequest setWriteTimeOut(double writeTimeOut) {
         mWriteTimeOut = writeTimeOut;
-        return this;
+        mChosenTimeOuts.add(TimeOutPhase.WRITE);
+        return this;
+    }
+
+    /**
+     * Tells a timeout that was chosen from one that was never given. Zero and negative values
+     * count as chosen; a fallback does not.
+     */
+    public boolean isTimeOutSet(TimeOutPhase phase) {
+        return mChosenTimeOuts.contains(phase);
+    }
+
+    /**
+     * Returns the value in effect for the phase: the chosen one, else the last fallback, else 0.0.
+     */
+    public double getTimeOut(TimeOutPhase phase) {
+        switch (phase) {
+            case DNS:
+                return mDNSTimeOut;
+            case CONNECT:
+                return mConnTimeOut;
+            case WRITE:
+                return mWriteTimeOut;
+            case READ:
+                return mReadTimeOut;
+            default:
+                throw new IllegalArgumentException("Unknown timeout phase: " + phase);
+        }
+    }
+
+    /**
+     * Supplies a timeout, in the same unit as the setters, that is used only if none was chosen
+     * for the phase. The phase still counts as not set, so a later fallback replaces this one and
+     * a later setter call overrides it.
+     */
+    public VBJCENetworkRequest setFallbackTimeOut(TimeOutPhase phase, double timeOut) {
+        if (!isTimeOutSet(phase)) {
+            storeTimeOut(phase, timeOut);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the timeout of the phase and puts it back to 0.0. Earlier fallbacks are not
+     * remembered, so they have to be applied again.
+     */
+    public VBJCENetworkRequest clearTimeOut(TimeOutPhase phase) {
+        storeTimeOut(phase, 0.0);
+        mChosenTimeOuts.remove(phase);
+        return this;
+    }
+
+    /**
+     * Writes the value only; whether the phase counts as chosen is left to the caller.
+     */
+    private void storeTimeOut(TimeOutPhase phase, double timeOut) {
+        switch (phase) {
+            case DNS:
+                mDNSTimeOut = timeOut;
+                break;
+            case CONNECT:
+                mConnTimeOut = timeOut;
+                break;
+            case WRITE:
+                mWriteTimeOut = timeOut;
+                break;
+            case READ:
+                mReadTimeOut = timeOut;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeout phase: " + phase);
+        }
     }
 }
